If the first page of a list fails to arrive, the screen stays empty for good: later resumes never reload it and an empty list never pages. Users also cannot pick up new entries without leaving the screen. Tapping the list title should reload the first page.

Today the first page is requested exactly once, from onResume, and isLoaded is set before the request runs. If that request fails, setList gets null rows. It clears isLoading and returns, so the adapter stays empty. The scroll listener needs totalItemCount > 0 before it asks for anything, so an empty list never pages. Because isLoaded is already true, no later resume retries either. The only way out is to leave the screen and open it again. The same gap shows on a list that has been paged to its end. Say page 3 came back with 3 rows: 3 < pageSize of 5 sets isLastPage, and nothing newer can appear until the activity is recreated.

I want a manual refresh that reuses the existing paging path rather than a second loader. Calling loadData(1) is enough, because setList already treats page 1 as a replacement. It swaps the held list, calls setData, resets pageNum to 1 and recomputes isLastPage from the size of the new page. For the income list, page 1 also refetches the total, and for the records list it marks them read again. Both are what a refresh should do. The list title is the one control the screen already has for every type, so a click on it is the trigger. I do not want to clear isLoaded and rely on onResume, because that would only help after the user leaves and returns.

The refresh is ignored while isLoading is true, so it cannot overlap a scroll-triggered page. It is also ignored when there is no login bean, which matches the onResume check. I leave isLastPage alone before the request. If the refresh fails, the old rows, pageNum and end state all stay consistent with each other. I set isLoaded so that a refresh can never be followed by a duplicate load from onResume. I will update the isLoaded comment to say page 1 can still be retried by a tap.

Take a failed first load: today the list stays at 0 rows forever. With a tap, page 1 is requested again, and 5 rows fill the list with isLastPage false. A test should open the records list with a failing first reply, click the title, and check that the ListView then holds the rows of page 1.

@@ -61,7 +61,7 @@
     private int type = TYPE_RECORD;
     /**
      * Set just before the first load, so later resumes never reload; it stays set even when that
-     * first request yields nothing.
+     * first request yields nothing, and a tap on the title then asks for page 1 again.
      */
     private boolean isLoaded = false;
     /**
@@ -156,6 +156,21 @@
                             && !isLoading && !isLastPage) {
                         loadData(pageNum + 1);
                     }
+                }
+            });
+            // 点标题刷新: 重新请求第一页
+            text_minelist_title.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Ignored while a page is loading or before login; page 1 then replaces the
+                    // list and recomputes isLastPage in setList, and a failed refresh keeps the
+                    // rows already shown.
+                    if (isLoading || LoginModle.getInstan().getLoginBean() == null) {
+                        return;
+                    }
+                    isLoaded = true;
+                    loadData(1);
                 }
             });
         } catch (Exception e) {
